When the neighbour list of a BTS is printed, a neighbour that has no display name on record, or only a blank one, gets a row that does not say which neighbour it is. The operator sees an index and nothing usable beside it, although the configuration holds the neighbour's id. Such a row should show that id, marked so that nobody takes it for a name. Both output modes must give the same answer for the same list. Named neighbours, row order, numbering from 0, column layout and line endings stay as they are.

The listing has two columns, a running index and a name. The name comes from the map returned by getBTSBTSIDs, looked up with the neighbour id taken from each stored sub-entry. The present code casts whatever the map gives to String and hands it straight to the output. The comment beside the map in the mode 1 branch says outright that an id with no entry gives null for that row's name cell. So the gap is known in the code but nothing is done about it.

That gap hits the operator at the worst moment. A neighbour without a name is probably one whose element was removed or never fully set up, which is exactly the row somebody wants to track down. The id is in hand at that point, since it has just been used as the lookup key, and then it is thrown away. Printing it costs nothing and turns a useless row into one that can be followed up.

There is a second awkwardness that decides how I go about it. The walk over the neighbours exists twice, once under output mode 1 and once under the other modes, each with its own iterator, counter, name map and cast. If I put the fallback into both loops, I would have the same rule in two places, and the next change to a cell could easily reach only one of them. The task asks that both modes agree, so the rule should live where both of them get their data.

So I split the work into gathering and printing. One method walks the list and returns a list of two-cell rows, index and name, in list order. The mode 1 branch then writes each cell with append and closes the row with append2 of CRLF, as it does now. The other branch turns each row into one line and appends it. Neither branch knows about the map or the neighbour entities any more, and neither can decide by itself what an unnamed neighbour looks like.

The form of the fallback needs some thought. The column header is the neighborlyBTSID property, and the names in it may well be numeric or look like identifiers themselves. A bare id in that column could be read as a display name and sent to the wrong element. I put the id in parentheses, which keeps it readable and sets it apart without a new text property that would have to be added and translated elsewhere. If a name is ever stored in parentheses itself, the two could still be confused, but that seems unlikely enough to accept.

I treat a name that is empty or only whitespace like a missing one. In a padded line it leaves the same empty space, so from the operator's side it is the same defect. The check trims only to decide; a name that has any visible text is passed on untouched, including spaces around it. That way no existing named row changes by a character.

Take a list with neighbour ids 101, 102 and 103, where the map holds North for 101 and South for 103 and nothing for 102. Under mode 1 the present code appends 0 and North, then 1 and null, then 2 and South, each row followed by CRLF. The new code appends 0 and North, then 1 and (102), then 2 and South, with the same row endings. Only the middle name cell differs.

In the other mode the present code passes that same null to CommandStates.addStrLen with width 27. What that method does with null has to be checked: it may print the word null, or it may throw, in which case the header comment tells us the whole output is cleared and error code 1 is set, so one unnamed neighbour would cost the operator the entire list. With the new code the method receives (102) instead, and the line is the index at width 7, three spaces, the label at width 27, three spaces and a carriage return. If the map holds a single space for 102, the present row has a blank name cell and the new one again shows (102).

The widths 7 and 27 and the three-space gap are written out separately for the header and for the rows, with a comment asking the reader to keep them in step. Since I am rebuilding that branch anyway, header and rows now go through one line-building method that takes its widths and gap from shared constants. The comment is then no longer needed, because there is nothing left to keep in step. An id of the full long range takes at most 20 characters with its sign, so with parentheses it is 22 and fits the name column.

Gathering first also moves the name lookup ahead of the header. If getBTSBTSIDs fails, it now fails before anything is written rather than after the header. The outcome for the caller is the same, because an exception clears partial output in either case. The gathering method declares throws Exception so that whatever the lookup raises still travels to the handling that is already there. An empty list gives no rows, so only the header is printed, as today.

The index comes from the number of rows gathered so far, which is 0 for the first neighbour and grows by one for each, named or not. I keep unnamed neighbours in the list rather than skipping them: dropping them would renumber the rows after them and hide the very entries that need attention. Anything that parses the mode 1 output keeps two cells per row; the one thing it will notice is a parenthesised id where the name was missing or blank. The description at the top has to mention the fallback and the single gathering step, otherwise it would be out of date.

A test should pin a list with a named, an unmapped and a blank-named neighbour, and run it in mode 1 and in another mode. It should check that the name cells are the name, the id in parentheses and the id in parentheses in both, that the indices are 0, 1 and 2, and that the row endings are CRLF and carriage return respectively. A second case with an empty list should give the header alone. A third with a name that carries leading spaces should show that it is printed as stored.

@@ -2,7 +2,9 @@
  * Prints the neighbour list of one BTS for a CLI query. The id given through setId is resolved by
  * checkBTSExist, and the stored neighbour configuration for that element is fetched from
  * ConfigDataModel. Each neighbour is then written as a row holding a running index and a display
- * name looked up in getBTSBTSIDs. Output mode 1 emits each cell with append and ends each row with
+ * name looked up in getBTSBTSIDs, or the neighbour's own id in parentheses when no name is on
+ * record. The rows are gathered once, before any output, and are the same for every output mode.
+ * Output mode 1 emits each cell with append and ends each row with
  * append2 of CRLF; any other mode emits one pre-built line per row ending in a carriage return.
  * Any exception clears the partial output and sets error code 1, and success sets 0.
  */
@@ -17,8 +19,10 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfBtsneighborlist;
 import com.pelromex.mcwill.ems.dbEntity.TConfSubBtsneighborlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetNeighbourListConfAction extends CLIConfigAbstractAction {
     /**
@@ -33,6 +37,11 @@
 
     private static final String ACTION_NAME =
             "config.layer3.ConfigNeighbourListAction";
+
+    // Column widths and the gap after each column, shared by the header line and the rows.
+    private static final int INDEX_WIDTH = 7;
+    private static final int NAME_WIDTH = 27;
+    private static final String COLUMN_GAP = "   ";
 
     @Override
     protected void actionExec() {
@@ -56,46 +65,24 @@
                 result.setErrorcode(1);
                 return;
             }
+            // Each row holds the index cell and the name cell; the modes differ only in layout.
+            List<String[]> rows = collectNeighbourRows(nbl);
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 result.append(CLIMainFrameProUtil.getProperty("index"));
                 result.append(CLIMainFrameProUtil.getProperty("neighborlyBTSID"));
                 result.append2("\r\n");
-                Iterator itr = nbl.lstTConfSubBtsneighborlist.iterator();
-                int i = 0;
-                // Maps neighbour ids to display names; an id with no entry gives null for that
-                // row's name cell.
-                HashMap nameindex = getBTSBTSIDs();
-                while (itr.hasNext()) {
-                    TConfSubBtsneighborlist subbt = (TConfSubBtsneighborlist)
-                            itr.next();
-                    // Indices count from 0 in list order, so a three-neighbour list prints rows 0,
-                    // 1 and 2.
-                    result.append(Integer.toString(i));
-                    result.append( (String) nameindex.get(subbt.
-                            getNeighborId()));
+                for (String[] row : rows) {
+                    result.append(row[0]);
+                    result.append(row[1]);
                     result.append2("\r\n");
-                    i++;
                 }
 
             }
             else {
-                // Header and rows share the addStrLen widths 7 and 27 and the three-space
-                // separator; keep them in step when changing either.
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("index"), 7) + "   " +
-                        CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("neighborlyBTSID"),
-                                                27) + "   " + "\r");
-                Iterator itr = nbl.lstTConfSubBtsneighborlist.iterator();
-                int i = 0;
-                HashMap nameindex = getBTSBTSIDs();
-                while (itr.hasNext()) {
-                    TConfSubBtsneighborlist subbt = (TConfSubBtsneighborlist)
-                            itr.next();
-                    result.append(CommandStates.addStrLen(Integer.toString(i),
-                            7) + "   " +
-                                  CommandStates.addStrLen( (String) nameindex.
-                            get(subbt.
-                                getNeighborId()), 27) + "   " + "\r");
-                    i++;
+                result.append(formatNeighbourLine(CLIMainFrameProUtil.getProperty("index"),
+                        CLIMainFrameProUtil.getProperty("neighborlyBTSID")));
+                for (String[] row : rows) {
+                    result.append(formatNeighbourLine(row[0], row[1]));
                 }
             }
             // An empty neighbour list still reaches here, leaving only the header and error code
@@ -114,5 +101,31 @@
         this.id = id;
     }
 
+    /**
+     * Builds one row per neighbour in list order: the index, counted from 0, and the name cell.
+     */
+    private List<String[]> collectNeighbourRows(TConfBtsneighborlist nbl) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Maps neighbour ids to display names; a neighbour may have no entry.
+        HashMap nameindex = getBTSBTSIDs();
+        Iterator itr = nbl.lstTConfSubBtsneighborlist.iterator();
+        while (itr.hasNext()) {
+            TConfSubBtsneighborlist subbt = (TConfSubBtsneighborlist) itr.next();
+            Object neighbourId = subbt.getNeighborId();
+            String name = (String) nameindex.get(neighbourId);
+            if (null == name || name.trim().length() == 0) {
+                // The parentheses keep the id from being read as a display name.
+                name = "(" + neighbourId + ")";
+            }
+            rows.add(new String[] {Integer.toString(rows.size()), name});
+        }
+        return rows;
+    }
+
+    private static String formatNeighbourLine(String index, String name) {
+        return CommandStates.addStrLen(index, INDEX_WIDTH) + COLUMN_GAP +
+                CommandStates.addStrLen(name, NAME_WIDTH) + COLUMN_GAP + "\r";
+    }
+
 
 }
